While the phone is on Wi-Fi, this class says that it is connected but never how good the connection is. A screen that wants to draw signal bars has to read and poll the strength by itself. Let a caller also follow the Wi-Fi signal strength, as a level from 0 to 4. It should be told the level at start if the phone is on Wi-Fi, when a connection is made, and whenever the level moves, but not again while the level stays the same. Callers that do not ask for it must see no difference.

Today the class offers two listeners, `networkListener` and `wifiListener`, and the `WifiEvent` values cover on, off, connecting, connected, disconnected, scan and wrong password. Nothing among them carries a strength. Once `CONNECTED` has been told, a weak link and a strong one look the same to the caller. The filter built at `ON_START` holds five actions, and none of them is the platform's signal strength broadcast, so the receiver never hears about such a change.

The platform already sends what is needed. `WifiManager.RSSI_CHANGED_ACTION` carries the new strength in `EXTRA_NEW_RSSI`, and `WifiManager.calculateSignalLevel` turns it into a step on a small scale. So the work belongs in this receiver: one more action in the filter, one more branch, and a way to hand the result over. Polling from each screen would repeat the lifecycle handling that this class exists to take care of.

I considered adding a value to `WifiEvent` and decided against it. The events carry no data, so the listener would still have to go and read the strength. A new enum value could also upset a `when` that handles the events exhaustively. `WifiListFragment` handles `WIFI_CLOSE` and `WRONG_PASSWORD` from that enum, and I do not want it to start receiving something it never asked for. A third setter, `onWifiSignalChanged`, follows the pattern of the existing ones and leaves the no-argument constructor that the fragment uses alone.

The listener gets a level rather than the raw figure, because bars are what a screen draws and the raw figure jitters. I use five steps, 0 to 4, and publish the top one as `MAX_SIGNAL_LEVEL`, so a caller can scale its drawing without copying the number. The last told level is remembered and an equal one is dropped, so the listener runs only when there is something to redraw.

Take a strength of -58 followed by -62 while connected. Under the present lines neither reaches anyone, since the action is not in the filter. With the new lines, -58 lies 42 above the platform's lower bound of -100 on a span of 45, which gives 3 after truncation. The listener is told 3. Then -62 also gives 3 and is dropped. If -70 comes next, it gives 2 and is told. Anything at -55 or stronger gives 4.

An unknown strength needs care. The platform uses -127 for it, and passing that on would come out as level 0, which reads as a very weak connection rather than no information. I therefore keep a private `NO_RSSI` with that value, use it as the default when the extra is missing and when there is no connection info, and tell nothing for it or anything lower. Losing the connection is already told through `DISCONNECT`, so the level needs no special value for that.

Broadcasts alone are not enough, because a steady signal may not produce one for a long time. At `ON_START`, when the phone is on Wi-Fi, I read the current strength from `WifiManager` and tell it right after `CONNECTED`, so the order of the existing first reports stays as it is. I do the same on the `CONNECTED` broadcast, so a fresh connection has a level without waiting. That read is skipped when no signal listener is set. It needs the Wi-Fi state permission, which the app probably holds already, given that it asks whether Wi-Fi is enabled; that still has to be checked in the manifest.

The remembered level must not outlive what it describes. If the phone drops off one network at level 3 and joins another that is also at 3, the caller has probably cleared its bars in between and must be told 3 again. So `DISCONNECTED` forgets the level before it tells the event. `ON_STOP` forgets it too, because changes while stopped go unseen and the next start should report afresh. Replacing the listener also forgets it, since the new one has heard nothing yet.

For existing callers the one difference underneath is that the receiver is woken for strength changes as well. I register that action always rather than only when a signal listener exists, because a listener set after `ON_START` should still get later changes, as the other two do. Without a signal listener, `tellSignalLevel` returns at once, and the Wi-Fi and network listeners get the same calls in the same order.

A test should send strengths of -58, -62 and -70 and expect exactly 3 and 2. It should check that -127 and a missing extra tell nothing, that an equal level is told again after a disconnect and after a stop and start, and that the level at start follows `CONNECTED`. It should also run once with no signal listener set and confirm that the Wi-Fi events are what they are now. The comments that speak of two callbacks and describe the first reports need to mention the level too.

@@ -1,6 +1,7 @@
 /*
- * Turns system connectivity and Wi-Fi broadcasts into two callbacks: one for the kind of network
- * and one for Wi-Fi events. As a lifecycle observer it registers its receiver on the application
+ * Turns system connectivity and Wi-Fi broadcasts into three callbacks: one for the kind of network,
+ * one for Wi-Fi events and one for the Wi-Fi signal level.
+ * As a lifecycle observer it registers its receiver on the application
  * context at ON_START, reports the current state at once, and unregisters at ON_STOP, so it only
  * reports while started. Listeners must be set before ON_START to get those first reports, and
  * each setter replaces the previous listener.
@@ -23,8 +24,9 @@
 
 /**
  * Follows the phone's network while its lifecycle is started: tells the network state (Wi-Fi,
- * mobile or none) and the Wi-Fi events. When it starts it tells the current state, Wi-Fi on or off
- * and a Wi-Fi connection, then each change the system broadcasts.
+ * mobile or none), the Wi-Fi events and the Wi-Fi signal level. When it starts it tells the current
+ * state, Wi-Fi on or off, and a Wi-Fi connection with its level, then each change the system
+ * broadcasts.
  */
 class NetworkChangesHelp : LifecycleEventObserver {
     enum class NetworkState { NO_NETWORK, WIFI, MOBILE }
@@ -33,6 +35,10 @@
 
     private var networkListener: ((NetworkState) -> Unit)? = null
     private var wifiListener: ((WifiEvent) -> Unit)? = null
+    private var signalListener: ((Int) -> Unit)? = null
+
+    // the level told last, null when none was told for the present connection
+    private var lastSignalLevel: Int? = null
 
     fun onNetworkStateChanged(listener: (NetworkState) -> Unit) {
         networkListener = listener
@@ -40,6 +46,19 @@
 
     fun onWifiEventChanged(listener: (WifiEvent) -> Unit) {
         wifiListener = listener
+    }
+
+    /** Tells the Wi-Fi signal level, from 0 (weakest) to [MAX_SIGNAL_LEVEL], each time it changes. */
+    fun onWifiSignalChanged(listener: (Int) -> Unit) {
+        signalListener = listener
+        lastSignalLevel = null
+    }
+
+    companion object {
+        const val MAX_SIGNAL_LEVEL = 4
+
+        // what the platform gives as the strength while it is unknown
+        private const val NO_RSSI = -127
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -58,10 +77,18 @@
                 // empty branch.
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> when (intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.state) {
                     NetworkInfo.State.CONNECTING -> wifiListener?.invoke(WifiEvent.CONNECTION)
-                    NetworkInfo.State.CONNECTED -> wifiListener?.invoke(WifiEvent.CONNECTED)
-                    NetworkInfo.State.DISCONNECTED -> wifiListener?.invoke(WifiEvent.DISCONNECT)
+                    NetworkInfo.State.CONNECTED -> {
+                        wifiListener?.invoke(WifiEvent.CONNECTED)
+                        tellCurrentSignalLevel()
+                    }
+                    NetworkInfo.State.DISCONNECTED -> {
+                        // the next connection tells its level even if it is the same
+                        lastSignalLevel = null
+                        wifiListener?.invoke(WifiEvent.DISCONNECT)
+                    }
                     else -> {}
                 }
+                WifiManager.RSSI_CHANGED_ACTION -> tellSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI))
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> wifiListener?.invoke(WifiEvent.SCAN)
                 // A missing error extra reads as 0, so only an authentication error reports a
                 // wrong password.
@@ -83,12 +110,29 @@
         })
     }
 
+    private fun tellCurrentSignalLevel() {
+        if (signalListener == null) return
+        val wifiManager = AppContext.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        tellSignalLevel(wifiManager.connectionInfo?.rssi ?: NO_RSSI)
+    }
+
+    private fun tellSignalLevel(rssi: Int) {
+        val listener = signalListener ?: return
+        // An unknown strength would come out as level 0, so it is not told.
+        if (rssi <= NO_RSSI) return
+        val level = WifiManager.calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1)
+        if (level == lastSignalLevel) return
+        lastSignalLevel = level
+        listener(level)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val context = AppContext.getContext()
         if (event == Lifecycle.Event.ON_START) {
             val filter = IntentFilter()
             listOf(ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).forEach(filter::addAction)
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION).forEach(filter::addAction)
             // Every ON_START registers and every ON_STOP unregisters, and the lifecycle keeps
             // these paired; an unregister without a matching register would throw
             // IllegalArgumentException.
@@ -96,10 +140,15 @@
             tellNetworkState()
             wifiListener?.invoke(if (WifiUtil.isWifiEnabled()) WifiEvent.WIFI_OPEN else WifiEvent.WIFI_CLOSE)
             // The first reports come in a set order: the network kind, then Wi-Fi on or off, then
-            // CONNECTED when the phone is on Wi-Fi.
-            if (NetworkUtils.isWifi()) wifiListener?.invoke(WifiEvent.CONNECTED)
+            // CONNECTED and the signal level when the phone is on Wi-Fi.
+            if (NetworkUtils.isWifi()) {
+                wifiListener?.invoke(WifiEvent.CONNECTED)
+                tellCurrentSignalLevel()
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             context.unregisterReceiver(receiver)
+            // Changes while stopped go unseen, so the next start tells the level afresh.
+            lastSignalLevel = null
         }
     }
 }
